When the floating icon ad fails to load, the manager schedules another load every `intervalMillis` (10 ms by default) for as long as it is running. Nothing limits this. A permanent failure, such as a missing position id, makes it reload the ad SDK about a hundred times a second until something calls stop.

Integrators need a way to cap how many times in a row it retries, and optionally to let the wait grow between failures. Once it gives up, they need a way to start it again. By default, behaviour must stay exactly as it is today.

The retry path today lives entirely in `invokeLoad`. When the stage is `BaseAdController.FAIL` and `running` is true, it posts an empty message to `mainHandler` delayed by `intervalMillis`. The handler probably checks `isRunning` and calls `callInit`, and that builds a fresh `UnifiedVivoFloatIconAd` and loads it again. Nothing remembers how many failures came before, and the delay is always the same. With the default of 10 ms, a failure that will never clear produces a load attempt roughly every 10 ms, indefinitely. A bad position id, a blocked network or an unconfigured account are all failures of that kind.

I want three things, all switched off by default. The first is an upper bound on consecutive failures, after which the manager stops itself. The second is an optional backoff that doubles the wait after each consecutive failure, up to a ceiling. The third is a way to start again after giving up, because `create` hands back the same singleton for the life of the process. A caller who lets it give up would otherwise be stuck with a dead instance.

For the bound, I add a `maxRetries` field defaulting to 0, with 0 meaning no limit, and a `failCount` field counting consecutive failures. On FAIL while running, `failCount` goes up by one. If `maxRetries` is positive and `failCount` now exceeds it, the manager calls `stop()` instead of posting another message. The count resets to zero on READY, because a successful load means the failures are no longer consecutive. I reset on READY rather than on SHOW because READY is the moment the load itself has succeeded; SHOW only reports the display.

The comparison is `failCount > maxRetries`, so `maxRetries` counts retries, not attempts. Take `maxRetries` of 3 and a permanent failure. The first load fails with `failCount` 1 and schedules a retry. The second and third failures do the same. The fourth failure makes `failCount` 4, which is greater than 3, so `stop()` runs. That makes one initial load plus three retries, and `loadCount` ends at 4. Under the present lines the same scenario never ends; every failure schedules another load.

I give up by calling the existing `stop()` rather than merely clearing `running`. `stop()` already sets `running` to false, removes any pending handler messages and destroys the current `floatIconAd`. Only clearing the flag would leave a failed ad object alive, and a later restart would then have to decide whether to destroy it. Reusing `stop()` means that "gave up" and "stopped by the caller" leave the manager in the same state. That keeps restart simple. One thing still needs checking on a device: this calls `destroy()` on the ad from inside its own failure callback. I expect the SDK tolerates it, since `destroy` is the documented way to release the object.

For the backoff, I add a `backoff` flag, off by default, and a `maxIntervalMillis` ceiling defaulting to 60000. A small helper, `nextRetryDelay`, returns `intervalMillis` unchanged when backoff is off. When backoff is on, it doubles the delay once for each consecutive failure after the first and stops doubling at the ceiling. The doubling step checks whether the delay is already above half the ceiling and jumps straight to the ceiling if so. This keeps the multiplication from overflowing when a caller sets a very large ceiling. With the defaults and backoff on, the first failure waits 10 ms, the second 20 ms and the third 40 ms. The wait climbs through 20480 and 40960 and then settles at 60000. Today every one of those would be 10 ms.

I considered growing `intervalMillis` itself on each failure instead of computing the delay on the side. That would change a value that callers read and set directly. Probably a test reads it too, idling the main looper for exactly `intervalMillis` after a failure. It would also need restoring on success. Computing the delay from `failCount` leaves `intervalMillis` as the configured base and makes the reset on READY free.

A few edge cases of the helper. If `intervalMillis` is already above `maxIntervalMillis`, the loop never runs and the configured interval is used as is. The ceiling therefore never shortens the wait below what the caller asked for. If `intervalMillis` is 0, doubling keeps it at 0, which is the same as today's behaviour with a zero interval. With backoff off, the helper returns exactly `intervalMillis`, so the message is posted with the same delay as before.

For restarting, I add a private `restart()` and a static `callRestart(manager)`, matching the file's pattern of static entry points that take the manager. `restart()` does nothing while `running` is true. A running manager either has an ad in flight or a retry queued, and a second `init()` would create a second ad and leak the first. When not running, it clears `failCount` and calls `init()`. That sets `running` back to true, increments `loadCount` and builds a new ad. So the same call works after the manager gave up and after a caller's own `callStop`.

I also add static getters and setters in the file's existing style for the new settings and the counter. These are `setMaxRetries`, `getMaxRetries`, `setBackoff`, `isBackoff`, `setMaxIntervalMillis`, `getMaxIntervalMillis` and `getFailCount`. The setters return the value they set, as `setIntervalMillis` and `setRunning` already do. The fields themselves are public like the others, so code that touches fields directly can use them too.

Nothing existing changes meaning. `create`, `init`, `stop`, and the READY and SHOW branches keep their behaviour, apart from READY also clearing a counter. `statusText` and `state` are still set from the stage and message before anything else. A failure therefore still reports text such as "fail 401 empty position id", and after giving up the manager keeps reporting the last failure. The CLOSE stage still falls through without action. With `maxRetries` at 0 and `backoff` false, the FAIL branch posts the same message after the same `intervalMillis`. A test that idles the looper for `intervalMillis` and expects a second load still holds.

Tests should pin down several things. With `maxRetries` of 2 and a failing position id, idling the looper through each retry must leave `loadCount` at 3, `running` false and `failCount` at 3, with no message pending afterwards. After that, `callRestart` must bring `running` back to true with `failCount` at 0 and `loadCount` at 4. `callRestart` on a running manager must leave `loadCount` untouched. With backoff on, idling for only `intervalMillis` after the second failure must not trigger a load, while idling for twice that must. Finally, the default configuration must still retry after exactly `intervalMillis`.

@@ -17,6 +17,10 @@
     public String statusText;
     public int showCount;
     public long intervalMillis = 10L; // 定义默认间隔毫秒数的变量
+    public int maxRetries = 0; // 连续失败后的最大重试次数，0 表示不限制
+    public int failCount; // 当前连续失败次数
+    public boolean backoff; // 是否在连续失败时加倍重试间隔
+    public long maxIntervalMillis = 60000L; // 加倍后的重试间隔上限
     public Handler mainHandler = new FloatIconHandler(this, Looper.getMainLooper());
     public Activity activity;
     public int posX;
@@ -35,6 +39,21 @@
 
     public static long setIntervalMillis(FloatIconAdManager manager, long value) {
         manager.intervalMillis = value;
+        return value;
+    }
+
+    public static int setMaxRetries(FloatIconAdManager manager, int value) {
+        manager.maxRetries = value;
+        return value;
+    }
+
+    public static boolean setBackoff(FloatIconAdManager manager, boolean value) {
+        manager.backoff = value;
+        return value;
+    }
+
+    public static long setMaxIntervalMillis(FloatIconAdManager manager, long value) {
+        manager.maxIntervalMillis = value;
         return value;
     }
 
@@ -67,12 +86,31 @@
         state = stage;
         statusText = message;
         if (stage == BaseAdController.READY) {
+            failCount = 0;
             floatIconAd.showAd(activity, posX, posY);
         } else if (stage == BaseAdController.SHOW) {
             showCount++;
         } else if (stage == BaseAdController.FAIL && running) {
-            mainHandler.sendEmptyMessageDelayed(0, intervalMillis);
-        }
+            failCount++;
+            if (maxRetries > 0 && failCount > maxRetries) {
+                // 超过重试上限后放弃，等待调用方重新启动
+                stop();
+            } else {
+                mainHandler.sendEmptyMessageDelayed(0, nextRetryDelay());
+            }
+        }
+    }
+
+    // 计算下一次重试前的等待时间，开启 backoff 时按连续失败次数加倍
+    private long nextRetryDelay() {
+        long delay = intervalMillis;
+        if (!backoff) {
+            return delay;
+        }
+        for (int i = 1; i < failCount && delay < maxIntervalMillis; i++) {
+            delay = delay > maxIntervalMillis / 2 ? maxIntervalMillis : delay * 2;
+        }
+        return delay;
     }
 
     public static void callInvokeLoad(FloatIconAdManager manager, int stage, String message) {
@@ -98,6 +136,15 @@
         floatIconAd.destroy();
     }
 
+    // 在停止或放弃重试后重新开始加载，运行中时不做任何事
+    private void restart() {
+        if (running) {
+            return;
+        }
+        failCount = 0;
+        init();
+    }
+
     public static int getPosX(FloatIconAdManager manager) {
         return manager.posX;
     }
@@ -119,8 +166,28 @@
         return manager.statusText;
     }
 
+    public static int getFailCount(FloatIconAdManager manager) {
+        return manager.failCount;
+    }
+
+    public static int getMaxRetries(FloatIconAdManager manager) {
+        return manager.maxRetries;
+    }
+
+    public static boolean isBackoff(FloatIconAdManager manager) {
+        return manager.backoff;
+    }
+
+    public static long getMaxIntervalMillis(FloatIconAdManager manager) {
+        return manager.maxIntervalMillis;
+    }
+
     public static void callStop(FloatIconAdManager manager) {
         manager.stop();
+    }
+
+    public static void callRestart(FloatIconAdManager manager) {
+        manager.restart();
     }
 
     public static Handler getMainHandler(FloatIconAdManager manager) {
